The counter bookkeeping in ParcelPayload is hard to follow. The static initialiser, describeContents and writeToParcel advance the two shared counters through layered bitwise identities. Each of these reduces to a plain addition modulo 128, but the comments have to spell that out. There are also unused parity locals and a static update that is immediately overwritten. The counters should be updated in a form a reader can check at a glance. The counter values, return values, the written parcel data and the conditions under which writeToParcel throws must all stay exactly as they are today.

The class has two jobs. It carries fifteen final values, and it keeps two static counters, sequence and sequenceState, which every instance shares. The value-holding part is plain: two constructors assign fields, and ParcelDataCreator reads those fields by name when writing. The counter part is where the code gets dense. The static block, describeContents and writeToParcel each compute counter updates through expressions such as (seed & 9) + (seed | 9), ((state | 0x42) << 1) - (state ^ 0x42) + 0 - 1, and a pair of low and high masks recombined with xor, or and shifts.

Each of these expressions collapses to an addition, because of standard identities. For any a and b, (a & b) + (a | b) is a + b. So is (a ^ b) + 2(a & b). So is 2(a | b) - (a ^ b). In the static block, the second update therefore sets sequenceState to (sequence + 65) % 128. In describeContents, sequenceState becomes (sequence + 125) % 128 and sequence then becomes (sequenceState + 71) % 128. In writeToParcel, high is (state ^ 0x41) | (state & 0x41), which is state | 0x41. Since low is a subset of high, low | high is just high, and next works out to sequenceState + 65. The comments already state most of this. That is the real problem: the code hides the arithmetic, so each comment is the only readable description, and it can silently drift from the expression beside it.

There is also dead weight around these updates. The static block first sets sequenceState to 1, then to (sequence + 9) % 128, and overwrites that with the +65 result a few statements later. The locals parity, shiftedParity and nextParity are computed and never read. None of this changes behaviour, but it makes a reader wonder whether the intermediate values matter.

They do not, and I want to be sure of that before dropping them. sequenceState is private. No other top-level class, including ParcelDataCreator, can read it while its constructor runs. The only statements between the write of 9 and the final one are a parity local, the CREATOR assignment, a read of sequence and the shifted computation, so the value 9 is never observed. The parity locals feed nothing. Dropping them leaves every externally reachable value unchanged.

My plan is to make every counter update one call to a small private static helper, advance(value, step), which returns (value + step) % SEQUENCE_MODULUS with SEQUENCE_MODULUS fixed at 128. The steps become named constants next to the counters. INITIAL_STATE_STEP is 65. DESCRIBE_STATE_STEP and DESCRIBE_SEQUENCE_STEP are 125 and 71. WRITE_PRE_STEP and WRITE_POST_STEP are 5 and 65. With the constants grouped, the whole counter protocol can be read in one place instead of being rebuilt from masks such as 0x41, 0x42 and 0x47.

I considered a more compact alternative. I could keep the expressions and only tidy the comments, or fold the steps into literal sums inline. Keeping the expressions leaves the core problem in place: a maintainer still has to trust the comment. Inline sums like (sequence + 125) % 128 would be readable, but they repeat the modulus in five places and leave the step values unnamed. One helper with one modulus constant is the smallest form that removes both issues.

writeToParcel needs care, because its trailing branch throws. The condition must stay exactly what it is today: the unreduced sum, not the stored remainder, is tested for oddness. So I keep a local next = sequenceState + WRITE_POST_STEP, store next % SEQUENCE_MODULUS into sequence, and leave the test if (next % 2 != 0) and the 49 / 0 line untouched. I do not route this branch through advance. advance reduces modulo 128 before returning, and the parity of the reduced value matches the parity of the sum only because 128 is even. I would rather not make the branch depend on that coupling. The branch therefore stays textually as it is, and so does the ordering: ParcelDataCreator.writeData runs first, and the exception, when it happens, comes after the data is written.

The first update in writeToParcel, sequence = (sequenceState + 5) % 128, is always overwritten by the later assignment to sequence. The only thing in between is the writeData call. writeData probably touches only the parcel and the instance fields through the writer. Even so, I keep that first update as advance(sequenceState, WRITE_PRE_STEP) rather than dropping it. I cannot fully rule out that something reached from writeData observes the intermediate value, and keeping it costs one line.

Here are concrete values under the current and the new lines. In the static block, sequence is still 0. The current code gives next = (0 & 9) + (0 | 9) = 9 and briefly stores 9. It then computes shifted = ((0 | 66) << 1) - (0 ^ 66) - 1 = 132 - 66 - 1 = 65, so sequenceState ends at 65. The new block computes advance(0, 65), which is 65. In describeContents starting from sequence 0, the current code stores 125 in sequenceState. It then takes low = 125 & 71 = 69 and high = 125 | 71 = 127, so next = (69 ^ 127) + (69 << 1) = 58 + 138 = 196, and sequence becomes 68. The new code computes advance(0, 125) = 125 and then advance(125, 71) = 196 % 128 = 68.

For writeToParcel, take sequenceState at 65, its value right after class initialisation. The current code sets sequence to 70, and then next = 65 + 65 = 130, stored as 2. Since 130 is even, nothing is thrown. The new code produces the same 70, 130 and 2. For an even state, take sequenceState = 2. The current code takes low = 2 & 0x41 = 0 and high = (2 ^ 0x41) | 0 = 67, so next = (67 << 1) - 67 = 67. That is odd: sequence becomes 67 and the division throws ArithmeticException. The new code computes next = 2 + 65 = 67, stores 67, and takes the same branch, with the same division and the same exception.

Every operand stays small, at most 127 plus a step of at most 125. Nothing can overflow or go negative, so the Java remainder behaves like a true modulus, exactly as in the current lines. advance documents that both arguments are never negative, so that property stays explicit.

Callers see nothing different. ParcelPayload.CREATOR is still a ParcelDataCreator, created once in the static block and now assigned before the counters move, and LocationRequestCreator keeps passing it to SafeParcelReader.readParcelable. ParcelDataCreator keeps reading the same public fields, and neither constructor changes. describeContents still returns 0.

The class header comment describes the counters, so I extend it to say that every update is a plain addition of a named step done through advance. The comments in describeContents and writeToParcel lose their walk through the bit identities and keep the resulting values, which now simply match the code. The header's statement about the exception is still true and stays.

A test should pin the observable counter protocol rather than the helper. Starting from a freshly initialised class, one writeToParcel call must not throw and must leave sequence at 2. A describeContents call from sequence 0 must leave sequenceState at 125 and sequence at 68; those fields are private, so the test would read them by reflection. The test should also drive describeContents and writeToParcel in an order that makes sequenceState even, then assert that writeToParcel throws ArithmeticException only after the parcel has received the data. Running that same sequence against the current class and the reworked one should give identical results.

@@ -3,7 +3,8 @@
  * string, that are either passed in directly or copied from a SessionConfig getter by getter.
  * Parcel output is delegated to ParcelDataCreator.writeData, which also backs the static CREATOR.
  * Two static counters, shared by every instance, are advanced modulo 128 during static
- * initialisation and on each describeContents and writeToParcel call. writeToParcel throws an
+ * initialisation and on each describeContents and writeToParcel call. Every update is a plain
+ * addition of a named step, taken modulo 128 through advance. writeToParcel throws an
  * ArithmeticException when its updated value is odd.
  */
 package com;
@@ -14,6 +15,16 @@
 public final class ParcelPayload implements Parcelable2 {
     private static int sequence;
     private static int sequenceState;
+    // All counter values stay in 0..127; every step below is added before the modulus is taken.
+    private static final int SEQUENCE_MODULUS = 128;
+    // Step applied to sequence during static initialisation to give sequenceState.
+    private static final int INITIAL_STATE_STEP = 65;
+    // Steps applied by describeContents: first to sequence, then to the resulting sequenceState.
+    private static final int DESCRIBE_STATE_STEP = 125;
+    private static final int DESCRIBE_SEQUENCE_STEP = 71;
+    // Steps applied by writeToParcel before and after the data is written.
+    private static final int WRITE_PRE_STEP = 5;
+    private static final int WRITE_POST_STEP = 65;
     public static final ParcelDataCreator CREATOR;
     public final int version;
     public final int count;
@@ -32,19 +43,9 @@
     public final String extra;
 
     static {
-        // Starting from sequence 0, the two updates below leave sequenceState at 9 and then 65. (a
-        // & 9) + (a | 9) equals a + 9, and the second expression reduces to state + 65.
-        sequenceState = 1;
-        ParcelDataCreator creator = new ParcelDataCreator();
-        int seed = sequence;
-        int next = (seed & 9) + (seed | 9);
-        sequenceState = next % 128;
-        int parity = next % 2;
-        CREATOR = creator;
-        int state = sequence;
-        int shifted = ((state | 0x42) << 1) - (state ^ 0x42) + 0 - 1;
-        sequenceState = shifted % 128;
-        int shiftedParity = shifted % 2;
+        // sequence is still 0 here, so sequenceState starts at 65.
+        CREATOR = new ParcelDataCreator();
+        sequenceState = advance(sequence, INITIAL_STATE_STEP);
     }
 
     ParcelPayload(int version, int count, int flags, int offset, int limit, int sizeA, int sizeB, int sizeC, int sizeD, String labelData, int label, String tagData, int tag, int code, String extra) {
@@ -91,38 +92,34 @@
     @Override
     public int describeContents() {
         // Always returns 0 and only moves the counters. sequenceState becomes (sequence + 125) %
-        // 128, then sequence becomes (sequenceState + 71) % 128, because low ^ high plus twice low
-        // & high equals state + 0x47. From sequence 0 this gives 125 and then 68.
-        int seed = sequence + 126 - 1;
-        sequenceState = seed % 128;
-        int parity = seed % 2;
-        int state = sequenceState;
-        int low = state & 0x47;
-        int high = state | 0x47;
-        int next = (low ^ high) + ((high & low) << 1);
-        sequence = next % 128;
-        int nextParity = next % 2;
+        // 128, then sequence becomes (sequenceState + 71) % 128. From sequence 0 this gives 125
+        // and then 68.
+        sequenceState = advance(sequence, DESCRIBE_STATE_STEP);
+        sequence = advance(sequenceState, DESCRIBE_SEQUENCE_STEP);
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int seed = sequenceState + 5;
-        sequence = seed % 128;
-        int parity = seed % 2;
+        sequence = advance(sequenceState, WRITE_PRE_STEP);
         // The counter arithmetic around this call never touches the parcel or the instance fields.
         ParcelDataCreator.writeData(this, parcel, flags);
-        int state = sequenceState;
-        int low = state & 0x41;
-        int high = -(-(state ^ 0x41 | low));
-        // This reduces to sequenceState + 65, so next is odd, and the method throws after the data
-        // is already written, exactly when sequenceState is even. With sequenceState at 65 after
+        // next is sequenceState + 65, so it is odd, and the method throws after the data is
+        // already written, exactly when sequenceState is even. With sequenceState at 65 after
         // static initialisation, next is 130, stored as 2, and no exception follows.
-        int next = ((low | high) << 1) - (high ^ low);
-        sequence = next % 128;
+        int next = sequenceState + WRITE_POST_STEP;
+        sequence = next % SEQUENCE_MODULUS;
         if (next % 2 != 0) {
             // Odd states end in an ArithmeticException
             int failure = 49 / 0;
         }
     }
+
+    /**
+     * Adds step to value and keeps the result in 0..127. Both arguments are never negative, so the
+     * remainder is a true modulus.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % SEQUENCE_MODULUS;
+    }
 }
